The list-filling methods fillListB, fillListC, fillListD and fillListE each build a list of three entries, ask for its size and then throw the answer away. Someone running them sees only the closing combine result and cannot tell how many entries went in. Each of these methods should print the size of its list on its own line, just before the closing result. A caller should also be able to run the same demonstration with a number of entries of their own choosing, where zero or a negative number simply gives an empty list.

The four methods fillListB to fillListE do the same thing under different variable names. Each creates an empty ArrayList of strings, adds three StringUtil.combine results, calls size() as a bare statement, and prints one more combine result. The comment in fillListD even says that the size() result is discarded. So the one fact these methods establish about their list never reaches the reader of the output.

The cause is simply that size() is evaluated and nothing consumes it. The class comment describes methods that print loop sums, literals or combine results, and list sizes are absent from that description. A method called fillListB that fills a list and says nothing about it is a weak demonstration, because its output would look the same with one add or with thirty.

The number of entries is also fixed by how many add statements are written out. To see an empty list or a longer one, somebody has to write yet another near-copy with a different number of adds. That makes the count the natural thing to hand over to the caller, and a public fillList(int count) is the plainest way to do it. The loop inside it can keep the index variable and the single-line body style, and the list stays local, so the remark that calls share no state still holds.

I could instead wrap each size() call in a println and leave the four bodies as they are. That would print the sizes but would still give no way to pick a count, and the same six steps would stay spelled out four times. Once a counted method exists, having the four named methods call it with 3 is the honest arrangement: they become fixed examples of the general one and cannot drift away from it. Their names and empty parameter lists stay, so existing calls still compile.

Take fillListB as an example. Today it prints one line, whatever StringUtil.combine("", "") returns. Afterwards it prints 3 on a line of its own and then that same combine result. For a chosen count, fillList(0) prints 0 and then the closing result, and fillList(5) prints 5 and then the closing result. There is no present equivalent for either of those, since every existing method adds exactly three.

A negative count needs no special handling. The loop condition index < count is false at once for -2, nothing is added, and 0 is printed. I prefer that to throwing, because an empty list is a reasonable answer in a demonstration and the loop gives it for free. A short comment should say so, so that nobody takes it for an oversight. A very large count uses memory in proportion, which I leave to the caller.

The number and order of combine calls stay the same for the four named methods: three while filling, then one for the closing print. If combine throws during filling, nothing has been printed yet, just as now. One small difference is that a failure in the closing call now comes after the size has appeared, which follows directly from printing the size first. The extra line is a visible change in output, so anything that compares the output of these four methods exactly would need to expect it; whether such a comparison exists still has to be checked. The class comment has to mention list sizes and stop calling all the methods independent, and the comment in fillListD must no longer claim that the size is discarded.

A test should capture standard output and check that each of the four named methods prints 3 followed by the value of StringUtil.combine("", ""), computed in the test rather than written in by hand. It should also pin fillList with 0, with a negative number and with something other than three, such as 5, so that a count accidentally fixed at three would be caught. Two lines of output per call, in that order, is the whole contract.

@@ -1,6 +1,7 @@
 /*
- * Holds independent public methods that print loop sums, literals or StringUtil.combine results to
- * standard output. Each method closes with a println of a combine result. The class has no fields,
+ * Holds public methods that print loop sums, list sizes, literals or StringUtil.combine results to
+ * standard output. The named fillList methods pass a fixed count to fillList; the others stand
+ * alone. Each method closes with a println of a combine result. The class has no fields,
  * so calls share no state and their order does not matter. The guarded methods wrap their first
  * two prints in a try block whose empty catch discards any exception, while the closing print
  * stays outside that block.
@@ -21,13 +22,17 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    public void fillList(int count) {
+        // Adds count combine results to an empty list and prints the resulting size. With a count
+        // of zero or less the loop body never runs, so the list stays empty and 0 is printed.
+        ArrayList<String> entries = new ArrayList<>();
+        for (int index = 0; index < count; index++) { entries.add(StringUtil.combine("", "")); }
+        System.out.println(entries.size());
+        System.out.println(StringUtil.combine("", ""));
+    }
+
     public void fillListB() {
-        ArrayList<String> streams = new ArrayList<>();
-        streams.add(StringUtil.combine("", ""));
-        streams.add(StringUtil.combine("", ""));
-        streams.add(StringUtil.combine("", ""));
-        streams.size();
-        System.out.println(StringUtil.combine("", ""));
+        fillList(3);
     }
 
     public void sumRangeFive() {
@@ -44,12 +49,7 @@
     }
 
     public void fillListC() {
-        ArrayList<String> delivery = new ArrayList<>();
-        delivery.add(StringUtil.combine("", ""));
-        delivery.add(StringUtil.combine("", ""));
-        delivery.add(StringUtil.combine("", ""));
-        delivery.size();
-        System.out.println(StringUtil.combine("", ""));
+        fillList(3);
     }
 
     public void printConcatenatedStringsFive() {
@@ -69,14 +69,9 @@
     }
 
     public void fillListD() {
-        // Three adds to an empty ArrayList leave three elements regardless of their values. The
-        // size() result is discarded.
-        ArrayList<String> records = new ArrayList<>();
-        records.add(StringUtil.combine("", ""));
-        records.add(StringUtil.combine("", ""));
-        records.add(StringUtil.combine("", ""));
-        records.size();
-        System.out.println(StringUtil.combine("", ""));
+        // Three adds to an empty ArrayList leave three elements regardless of their values, so 3
+        // is printed before the closing combine result.
+        fillList(3);
     }
 
     public void printGuardedTextTwo() {
@@ -111,12 +106,7 @@
     }
 
     public void fillListE() {
-        ArrayList<String> clusters = new ArrayList<>();
-        clusters.add(StringUtil.combine("", ""));
-        clusters.add(StringUtil.combine("", ""));
-        clusters.add(StringUtil.combine("", ""));
-        clusters.size();
-        System.out.println(StringUtil.combine("", ""));
+        fillList(3);
     }
 
     public void printConstantSevenThousandFiveHundred() {
